The device summary consumer fails badly when something unexpected reaches it. If the value for kind 0 is not a pair holding a device config and a video mode, or the value for any other kind is not an error, the result is a bare ClassCastException that never says what actually arrived. Also, a missing device config is only recognised when it arrives unwrapped. If it comes as the cause of another exception, the user sees the generic USB error instead of the "no config" message. Wrong input should be reported clearly, and a wrapped missing-config error should be recognised.

Right now the consumer trusts its input completely. For kind 0 it casts `obj` to `ValuePair`, then casts `pair.first` to `DeviceConfig` and `pair.second` to `VideoMode`. For every other kind it casts `obj` to `Throwable`. If a producer upstream sends the wrong shape, the failure is a ClassCastException from deep inside `receive`. Nothing in it names the consumer's contract, and it does not say which side of the pair was wrong. The comment above the casts already states the expected shape, so the rule exists but is not enforced in a way that helps anyone.

The error branch has a second weakness. It uses `error instanceof NoDeviceConfigException`, which only matches when that exception is the top-level object. Errors that pass through a stream pipeline are often wrapped in a more general exception on the way. In that case the branch treats a missing config as a generic USB failure. It shows `usb_device_error_msg` and skips the `Q(false)` call that the missing-config path makes. That is a wrong message on screen, not just a poor log line.

For the shape problem I check with `instanceof` before each cast and throw an IllegalArgumentException. The message says what was expected and names the runtime class that arrived, or "null". A small `describe` helper builds that part, so the three kind-0 checks and the error-branch check all read the same way. I keep each check at the place where its cast already stands. That keeps the order of failures the same: a non-pair still fails before the `Checks.checkParameter` calls, and a bad first or second value still fails after them. I considered catching ClassCastException around the whole block and rethrowing. That would also catch the `SettingsFragment2` cast in front of `getString` and blur which value was at fault, so explicit checks are better.

For the wrapped error I replace the direct `instanceof` with `isMissingConfig`. It walks the cause chain and returns true as soon as it meets a `NoDeviceConfigException`. A cause chain can in principle point back at itself, so the walk stops when a cause equals the current throwable, and it is also capped at 16 levels. A malformed chain therefore cannot loop forever. Both branches keep their existing calls and texts. Only the decision between them changes, so unwrapped errors behave exactly as before.

Two examples show the difference. Take a pair whose first value is a `VideoMode` and whose second is a `DeviceConfig`, swapped by mistake. Today this throws a ClassCastException at the `DeviceConfig` cast. With the new lines it throws IllegalArgumentException with "Expected a DeviceConfig as the first value of the device summary pair, got app.camera.settings.VideoMode". Now take a RuntimeException whose cause is a NoDeviceConfigException. Today that gives `S` the `usb_device_error_msg` text and never calls `Q`. With the new lines it calls `Q(false)` and gives `S` the `no_config_error` text.

One edge case changes visibly. A null value for a non-zero kind currently slips through the cast, fails the `instanceof` test and shows the USB error text. It now throws IllegalArgumentException, because null is not an error value and hiding it behind a generic message is what this task is meant to stop. The class header comment and the two inline comments describing the branches need updating, so they state that wrong shapes are rejected and that a wrapped missing config is recognised.

Tests should pin down several cases for kind 0. A non-pair, a pair with a wrong first value and a pair with a wrong second value must each throw IllegalArgumentException with a message naming the class that arrived. A null for kind 1 must also throw. A NoDeviceConfigException nested one and two levels deep must take the missing-config path. A plain IOException must still get the USB error message. A throwable whose cause is itself must end on the USB path rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Updates a device preference from the result of loading that device's config. Kind 0 receives the
- * config together with its resolved video mode; any other kind receives the error.
+ * config together with its resolved video mode; any other kind receives the error. A value of the
+ * wrong shape is rejected with an IllegalArgumentException naming the type that arrived, and a
+ * missing config is recognised even when it is the cause of another error.
  */
 package app.camera.settings;
 
@@ -32,11 +34,21 @@
                 Preference preference = this.preference;
                 Fragment owner = this.owner;
                 // pair.first must be a DeviceConfig and pair.second a VideoMode, which is the
-                // shape ConfigDevicePairMapper produces.
+                // shape ConfigDevicePairMapper produces. Anything else is rejected with a message
+                // naming the type that arrived.
+                if (!(obj instanceof ValuePair)) {
+                    throw new IllegalArgumentException("Expected a ValuePair of DeviceConfig and VideoMode for the device summary, got " + describe(obj));
+                }
                 ValuePair pair = (ValuePair) obj;
                 int none = SettingsFragment2.NONE;
                 Checks.checkParameter(preference, "$preference");
                 Checks.checkParameter(owner, "this$0");
+                if (!(pair.first instanceof DeviceConfig)) {
+                    throw new IllegalArgumentException("Expected a DeviceConfig as the first value of the device summary pair, got " + describe(pair.first));
+                }
+                if (!(pair.second instanceof VideoMode)) {
+                    throw new IllegalArgumentException("Expected a VideoMode as the second value of the device summary pair, got " + describe(pair.second));
+                }
                 DeviceConfig deviceConfig = (DeviceConfig) pair.first;
                 VideoMode videoMode = (VideoMode) pair.second;
                 // The current_device_summary template is filled with the colour format label, the
@@ -47,13 +59,17 @@
             default:
                 Preference preference2 = this.preference;
                 Fragment owner2 = this.owner;
+                if (!(obj instanceof Throwable)) {
+                    throw new IllegalArgumentException("Expected a Throwable for device summary kind " + this.kind + ", got " + describe(obj));
+                }
                 Throwable error = (Throwable) obj;
                 int none2 = SettingsFragment2.NONE;
                 Checks.checkParameter(preference2, "$preference");
                 Checks.checkParameter(owner2, "this$0");
-                // A missing config gets its own message and also calls Q(false). Any other error
-                // only passes the USB error message to S and leaves Q alone.
-                if (error instanceof NoDeviceConfigException) {
+                // A missing config, even when wrapped as the cause of another error, gets its own
+                // message and also calls Q(false). Any other error only passes the USB error
+                // message to S and leaves Q alone.
+                if (isMissingConfig(error)) {
                     preference2.Q(false);
                     preference2.S(((SettingsFragment2) owner2).P(R.string.no_config_error));
                     return;
@@ -63,4 +79,25 @@
                 }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean isMissingConfig(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof NoDeviceConfigException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
